A view restored from its saved JSON does not reliably come back the way it was saved. When a field such as the sponsor ID or the contents title is unset, it is left out of the JSON, but reading that JSON back may not give null for that field. A missing key or an explicit JSON null should always restore the field as null, so that code resuming the view can still tell an unset field apart from a real value.

The class writes itself out in toJSONObject with JSONObject.put. A null value makes put drop the key, so an unset contentsTitle, contentsId or sponsorId is simply missing from the output. The JSON constructor reads every field back through JsonUtil.getString, and nothing here fixes what that helper returns for a missing key or for a JSON null value. Helpers like this are usually built on optString or getString, which probably give an empty string for a missing key and the text "null" for JSONObject.NULL. So the round trip is only correct if JsonUtil happens to map absence to null. The resume DTO copies each getter as it is, so any "" or "null" would reach resume logic looking like a real sponsor or contents ID.

Take a view with type "content", contentsId "123", and no title or sponsor. It is written as {"type":"content","contentsId":"123"}. Read back today, contentsTitle and sponsorId are whatever JsonUtil yields for an absent key, probably "", not null. Saved data that holds "sponsorId": null probably comes back as the four-character text "null". With the fix, both cases give null, and contentsId is still "123".

The format must stay as it is, because saved state may already exist, so the fix belongs on the reading side. I add a small private static helper that returns null when jo.isNull(key) is true. That covers both a missing key and JSONObject.NULL. Otherwise it returns jo.optString(key, null), which still coerces a numeric value to its string form, as a lenient reader should. I considered changing JsonUtil.getString itself, but it is shared and other classes probably depend on its current behavior. Writing JSONObject.NULL explicitly in toJSONObject would change the stored format and still leave older saved data unhandled. Keeping the rule next to the writer, in the same class, makes it clear that the reader mirrors the writer.

On edge cases, I have the helper return null when jo itself is null. A caller that passes null today then ends up with an all-null view instead of a NullPointerException, which matches the no-arg constructor. Present string values, including an empty string that was really saved, come back exactly as stored, because optString with a null fallback only falls back when the key is absent. The JsonUtil import stays, since leaving it costs nothing. The comment in the constructor is extended to state the null rule, and the comment about shared key names is still true.

A test should build views with every combination of null and non-null fields, run them through toJSONObject and back, and check that each getter equals the original, null included. It should also parse {"sponsorId":null} and {} and expect null in every field, and parse {"contentsId":""} and expect the empty string to survive.

@@ -73,10 +73,12 @@
      */
     public DisplayingWebView(JSONObject jo) {
         // Every field comes from the JSON, and key order in the object does not matter.
-        setType(JsonUtil.getString(jo, KEY_TYPE));
-        setContentsTitle(JsonUtil.getString(jo, KEY_CONTENTS_TITLE));
-        setContentsId(JsonUtil.getString(jo, KEY_CONTENTS_ID));
-        setSponsorId(JsonUtil.getString(jo, KEY_SPONSOR_ID));
+        // A key that is missing or holds JSON null leaves its field null, which mirrors how
+        // toJSONObject leaves unset fields out.
+        setType(optStringOrNull(jo, KEY_TYPE));
+        setContentsTitle(optStringOrNull(jo, KEY_CONTENTS_TITLE));
+        setContentsId(optStringOrNull(jo, KEY_CONTENTS_ID));
+        setSponsorId(optStringOrNull(jo, KEY_SPONSOR_ID));
     }
 
     // ----------------------------------
@@ -102,6 +104,24 @@
         }
 
         return jo;
+    }
+
+    // ----------------------------------
+    // Private Method
+
+    /**
+     * JSONオブジェクトから文字列値を取得する
+     * キーが存在しない場合、または値がJSONのnullの場合はnullを返す
+     * @param jo  JSONオブジェクト
+     * @param key キー
+     * @return 文字列値、未設定の場合はnull
+     */
+    private static String optStringOrNull(JSONObject jo, String key) {
+        // toJSONObject leaves unset fields out, so an absent key has to come back as null.
+        if (jo == null || jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
     }
 
     // ----------------------------------
